When a hazard master sync fails partway, the record count saved in its history row can be too high. Records are counted while a page is still being read, so a page that breaks midway or cannot be inserted still adds to the total. The count should cover only records from pages that were actually stored, so the history can be trusted after a failure.

The network sync and the initial load also each carry their own copy of the page and schedule handling. They should share one, with the initial load's next sync due exactly one frequency after its last sync. Successful syncs should otherwise behave as today.

The loop in doSync does four jobs for each file: it parses the JSON into an RR_HazardMaster, adds the hazard config id to ids, adds the model to gModels, and increments recordCount. Only after every file in the page has been through that does insertList write the page. So the counter describes what has been parsed, while anyone reading a history row most likely takes it as what has been saved.

On a clean run the two agree, because every parsed page is also inserted. They part when something throws. The catch block puts recordCount into mHistory and saves the row before rethrowing, so that is exactly the moment when the inflated figure is kept.

Take a run where page one holds two records and is inserted, and page two holds three files, the last of which has truncated JSON. With the present lines the counter goes to 2, then to 4 as the first two files of page two parse, and then Gson throws. The history says 4, although insertList was never called for page two and only 2 records were handed over successfully. With the new lines the second page throws before anything joins ids, and the history says 2.

The second example is a page that parses completely and whose insert then throws. With the same sizes, today's count is already 5 when insertList fails. Under the new order it stays at 2, because the ids of a page are only returned once insertList has come back.

While looking at the counter I notice that it is redundant. Each pass through the file loop adds one entry to ids and one to recordCount, and nothing else touches either, so recordCount always equals ids.size() between files. Keeping one list and taking its size removes the chance of the two drifting apart, so the counter goes. Duplicate ids count twice in both schemes, since ids is a plain ArrayList.

The smallest fix would be to move the increment below the insert. I don't want to stop there, because initalSync holds a second copy of the same parse, collect and insert sequence, down to an ids list that it fills and never uses. Patching one copy leaves the next person to work out whether the difference is deliberate. One step that stores a page and hands back the ids it stored serves both: doSync appends the result, and initalSync ignores it.

I would like that step to accept the files directly, but op.getFiles() and the array parsed in initalSync may not have the same type; the loop in doSync would compile for an array or a collection. So the conversion of a single file becomes its own small method, each caller keeps a short loop over its own source, and the shared step takes a list of models. That avoids guessing at a type or copying files into another container.

The schedule handling is the other duplicate. Both paths set the last and next sync, increment the reset counter, and when it passes 100 set it to 0 and clean the history for the master's name. I move this into one method that takes the start time. The comparison stays strictly greater than, so a stored value of 99 becomes 100 and stays, and a stored value of 100 becomes 101 and wraps to 0 with a clean. The bound gets a name beside TAG.

There is one small visible effect in initalSync. It reads the clock twice today, once for the last sync and once for the next, so the gap can exceed the frequency by however long passes between the calls. Passing a single reading makes the gap exact: a frequency of 3,600,000 ms gives a next sync exactly 3,600,000 ms after the last one. In doSync both values already come from lTimeStart, so nothing moves there.

Saving the outcome also appears twice in doSync, once in the catch block and once at the end. A finally block is the obvious way to fold them together, but it isn't equivalent. It would also save on an Error, and it would pull the schedule step into the guarded region, so a failure while cleaning history could save a row marked as successful. I keep the catch and the normal exit and let both call one method that sets the count and the search name, then saves the master and the history in the order used now.

The search name is now set after the schedule has advanced on a successful run, rather than before. It depends on the display name, which the schedule step doesn't touch, so the saved master ends up with the same values. The save still happens on every normal exit, so the hourly reschedule and a cleared force-clean flag are kept as before.

In initalSync, a null parse result must still store nothing and leave the schedule alone, while an empty array must still advance it. Testing gFiles directly expresses that without the hasData flag. The search name is still assigned in both cases, because the caller's master object receives it today even when nothing is saved. The catch that only rethrows the same exception does nothing and can go, since the method already declares Exception.

The forced cleanup relies on ids too. It runs only after a successful final page, and by then every page has been stored, so the list holds the same entries as it does now. If a page throws, control goes to the catch block and the cleanup is skipped, as today. A page with no files contributes an empty list, and the insert is still not called for it.

A test should pin down the failure cases first: a two-page run with a malformed file on page two, and one where the second bulk insert throws, each expecting the count of page one, a saved history row and the original exception rethrown. A clean two-page run should still record the total of both pages with result 1. For the initial load I would check null input, an empty array, and that next sync minus last sync equals the frequency. The reset counter deserves a check at 99 and at 100. One limit remains: if the provider writes part of a page before throwing, those rows are not counted, and whether that can happen still has to be checked in the provider.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local hazard master table behind Provider_RR_HazardMaster.CONTENT_URI in step with a
- * sync server. doSync posts download requests page by page through util_Network.postSync. It turns
- * each returned file's JSON into an RR_HazardMaster and bulk inserts each page through insertList,
- * insertGroupList and getContentValue, then updates the SyncMaster schedule and records a
- * SyncHistory row. initalSync does the same insert and schedule update from a JSON array it is
- * given instead of from the network. The static methods read, count, update and delete rows on the
+ * sync server. doSync posts download requests page by page through util_Network.postSync, while
+ * initalSync takes a JSON array it is given instead. Both turn each file's JSON into an
+ * RR_HazardMaster with readFile, bulk insert the records with storePage and move the SyncMaster
+ * schedule on with advanceSchedule. doSync also records a SyncHistory row, whose record count
+ * covers only pages that were stored. The static methods read, count, update and delete rows on the
  * same URI, with getFromCursor and getContentValue as the shared mapping between columns and
  * fields.
  */
@@ -36,6 +36,10 @@
 
     public static String TAG = Helper_RR_HazardMaster.class.getSimpleName();
 
+    // Highest value the master's reset counter may hold; the successful run that passes it sets
+    // the counter back to 0 and cleans the stored history.
+    private static final int MAX_RESET_COUNT = 100;
+
 
     /**
      * ------------------------------------
@@ -76,9 +80,8 @@
         // set when the last page was received successfully
         boolean hasSuccess = false;
         Long lTimeStart = System.currentTimeMillis();
-        int recordCount = 0;
-        // Collects the _id of every record received over all pages, for the forced delete after
-        // the loop.
+        // Collects the _id of every record stored over all pages. Its size is the record count
+        // for the history, and the forced delete after the loop keeps these rows.
         ArrayList<String> ids = new ArrayList<String>();
 
         try {
@@ -134,23 +137,13 @@
                     response = op.isMore();
 
                     for (SyncPull.Files gFile : op.getFiles()) {
-
-                        RR_HazardMaster gMaster = new Gson().fromJson(gFile.getData(), RR_HazardMaster.class);
-
-                        // The hazard config id becomes the row's _id in getContentValue, so it is
-                        // also the key that deleteExceptIDS keeps.
-                        ids.add(gMaster.getHazardconfigId() + "");
-                        gModels.add(gMaster);
-                        recordCount++;
+                        gModels.add(readFile(gFile));
                     }
 
-                    if (gModels.size() > 0) {
-                        // Each page is written as soon as it is parsed, so rows from earlier pages
-                        // stay stored even if a later page fails or throws.
-                        insertList(mContext, gModels);
-                    }
-
-                    gModels.clear();
+                    // Each page is written as soon as it is parsed, so rows from earlier pages
+                    // stay stored even if a later page fails or throws. A page that throws adds
+                    // nothing to ids.
+                    ids.addAll(storePage(mContext, gModels));
 
                     // Later requests are no longer marked as new, and they carry the update time
                     // this page returned instead of the starting updatedate.
@@ -177,104 +170,87 @@
 
 
         } catch (Exception ex) {
-            // On any exception the count so far is recorded, and the master and history are saved
-            // before the exception is rethrown; the history result is not set to 1 on this path.
-            mHistory.setRecords(recordCount);
-            mMaster.setSearchname(util_Customer.replaceVariables(mContext, mMaster.getDisplayname()));
-
-            Helper_Sync.saveSync(mContext, mMaster);
-            Helper_SyncHistory.insert(mContext, mHistory);
+            // On any exception the count of records stored so far is saved with the master and
+            // history before the exception is rethrown; the history result is not set to 1 on
+            // this path.
+            saveRun(mContext, mMaster, mHistory, ids.size());
             throw ex;
         }
-
-        mHistory.setRecords(recordCount);
-        mMaster.setSearchname(util_Customer.replaceVariables(mContext, mMaster.getDisplayname()));
 
         // A run counts as a success only if the last page had result 1 and the server reported no
         // more pages.
         if (hasSuccess && !response) {
 
             mHistory.setResult(1);
-            // Both times are based on lTimeStart, taken before the first request; with a frequency
-            // of 3,600,000 ms and a start of T, the next sync is due at T + 3,600,000.
-            mMaster.setLastsync(lTimeStart);
-
-            mMaster.setNextsync(lTimeStart + mMaster.getFrequency());
-
-            // reset counts successful runs: when it goes from 100 to 101, it is set back to 0 and
-            // the stored history for this master's name is cleaned.
-            mMaster.setReset(mMaster.getReset() + 1);
-
-            if (mMaster.getReset() > 100) {
-                mMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(mContext, mMaster.getName());
-            }
+            // lTimeStart was taken before the first request.
+            advanceSchedule(mContext, mMaster, lTimeStart);
         }
 
         // Saved whether or not the run succeeded, which keeps an hourly next sync set by result
         // 99059, a cleared force-clean flag and the new search name.
+        saveRun(mContext, mMaster, mHistory, ids.size());
+
+    }
+
+    /**
+     * Loads records from a JSON array of files already in hand, without a request to the server,
+     * parsing and bulk inserting them as doSync does for one page.
+     */
+    public void initalSync(Context mContext, ConnectionState mState, SyncMaster mMaster, String InitalData) throws Exception {
+        SyncPull.Files[] gFiles = new Gson().fromJson(InitalData, SyncPull.Files[].class);
+
+        // When parsing gives null, nothing is inserted and the master is neither rescheduled
+        // nor saved; an array with no elements still counts as data and advances the schedule.
+        if (gFiles != null) {
+            ArrayList<RR_HazardMaster> gModels = new ArrayList<RR_HazardMaster>();
+
+            for (SyncPull.Files gFile : gFiles) {
+                gModels.add(readFile(gFile));
+            }
+
+            storePage(mContext, gModels);
+        }
+
+        mMaster.setSearchname(util_Customer.replaceVariables(mContext, mMaster.getDisplayname()));
+
+        if (gFiles != null) {
+            advanceSchedule(mContext, mMaster, System.currentTimeMillis());
+
+            Helper_Sync.saveSync(mContext, mMaster);
+        }
+
+    }
+
+
+    /**
+     * Moves the master on after a successful run without saving it. Both times are based on
+     * lStart; with a frequency of 3,600,000 ms and a start of T, the next sync is due at
+     * T + 3,600,000.
+     */
+    private void advanceSchedule(Context mContext, SyncMaster mMaster, long lStart) {
+        mMaster.setLastsync(lStart);
+        mMaster.setNextsync(lStart + mMaster.getFrequency());
+
+        // reset counts successful runs: when it goes from 100 to 101, it is set back to 0 and
+        // the stored history for this master's name is cleaned.
+        mMaster.setReset(mMaster.getReset() + 1);
+
+        if (mMaster.getReset() > MAX_RESET_COUNT) {
+            mMaster.setReset(0);
+            Helper_SyncHistory.cleanHistory(mContext, mMaster.getName());
+        }
+    }
+
+    /**
+     * Saves the outcome of a doSync run, successful or not: the master with a fresh search name,
+     * and a history row with the number of records stored.
+     */
+    private void saveRun(Context mContext, SyncMaster mMaster, SyncHistory mHistory, int storedCount) throws Exception {
+        mHistory.setRecords(storedCount);
+        mMaster.setSearchname(util_Customer.replaceVariables(mContext, mMaster.getDisplayname()));
+
         Helper_Sync.saveSync(mContext, mMaster);
         Helper_SyncHistory.insert(mContext, mHistory);
-
-    }
-
-    /**
-     * Loads records from a JSON array of files already in hand, without a request to the server,
-     * parsing and bulk inserting them as doSync does for one page.
-     */
-    public void initalSync(Context mContext, ConnectionState mState, SyncMaster mMaster, String InitalData) throws Exception {
-        boolean hasData = false;
-
-        try {
-            ArrayList<String> ids = new ArrayList<String>();
-            SyncPull.Files[] gFiles = new Gson().fromJson(InitalData, SyncPull.Files[].class);
-
-            // When parsing gives null, nothing is inserted and the master is neither rescheduled
-            // nor saved; an array with no elements still counts as data and advances the schedule.
-            if (gFiles != null) {
-
-                hasData = true;
-
-                ArrayList<RR_HazardMaster> gMasters = new ArrayList<RR_HazardMaster>();
-
-
-                for (SyncPull.Files gFile : gFiles) {
-
-                    RR_HazardMaster gModel = new Gson().fromJson(gFile.getData(), RR_HazardMaster.class);
-
-                    ids.add(gModel.getHazardconfigId() + "");
-                    gMasters.add(gModel);
-
-
-                }
-
-
-                if (gMasters.size() > 0) {
-                    insertList(mContext, gMasters);
-                }
-
-                gMasters.clear();
-
-            }
-        } catch (Exception ex) {
-            throw ex;
-        }
-
-        mMaster.setSearchname(util_Customer.replaceVariables(mContext, mMaster.getDisplayname()));
-
-        if (hasData) {
-            mMaster.setLastsync(System.currentTimeMillis());
-            mMaster.setNextsync(System.currentTimeMillis() + mMaster.getFrequency());
-            mMaster.setReset(mMaster.getReset() + 1);
-
-            if (mMaster.getReset() > 100) {
-                mMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(mContext, mMaster.getName());
-            }
-
-            Helper_Sync.saveSync(mContext, mMaster);
-        }
-
     }
 
 
@@ -290,6 +266,24 @@
         // array rejects any other type.
         insertGroupList(mContext, (RR_HazardMaster[]) list.toArray(new RR_HazardMaster[list.size()]));
         return true;
+    }
+
+    /**
+     * Inserts one page of records and returns their ids. The ids are built only after the insert
+     * has returned, so a caller never receives ids for a page that failed.
+     */
+    private ArrayList<String> storePage(Context mContext, ArrayList<RR_HazardMaster> gModels) {
+        if (gModels.size() > 0) {
+            insertList(mContext, gModels);
+        }
+
+        // The hazard config id becomes the row's _id in getContentValue, so it is also the key
+        // that deleteExceptIDS keeps.
+        ArrayList<String> storedIds = new ArrayList<String>();
+        for (RR_HazardMaster gModel : gModels) {
+            storedIds.add(gModel.getHazardconfigId() + "");
+        }
+        return storedIds;
     }
 
     /**
@@ -324,6 +318,13 @@
         int totalCount = mCursor.getInt(0);
         mCursor.close();
         return totalCount;
+    }
+
+    /**
+     * Convert the JSON data of one synced file into an RR_HazardMaster Item
+     */
+    private static RR_HazardMaster readFile(SyncPull.Files gFile) {
+        return new Gson().fromJson(gFile.getData(), RR_HazardMaster.class);
     }
 
     /**
